Copying the same location more than once gives every copy the same name, so a store ends up with several entries called, say, "Freezer Copy" that nobody can tell apart by name. Each copy should get a name that no other location in that store already has, with a number added when the usual name is taken. The first copy should keep the name it gets today.

When a location is copied, the copy's name comes from String.format("%s Copy", source.getName()) and nothing else. The store is never consulted, so the result depends only on the source. Copying "Freezer" gives "Freezer Copy", and copying it again gives "Freezer Copy" again. The two are separate locations, but wherever a person picks one by name there is nothing to choose between them. The moment of copying is the right place to settle this, because that is where the colliding name is made up.

I keep the present format as the base name and only add to it when it is taken. With no clash, "Freezer" still becomes "Freezer Copy", exactly as now. With "Freezer Copy" present, the next copy becomes "Freezer Copy 2", and after that "Freezer Copy 3". The number starts at 2 because the plain form already stands for the first copy. I could reuse the index that goes into the generated custom key, but that counter covers all custom locations of a store, so a first copy of "Freezer" might come out with a 5 for no reason a user could see. Counting on the name itself is easier to understand.

The comparison ignores case. If someone has renamed a location to "freezer copy", a new "Freezer Copy" beside it would be nearly as confusing as an exact duplicate, so the new one becomes "Freezer Copy 2". Calling equalsIgnoreCase on the candidate rather than on the stored name also means a location that has no name yet simply does not match, instead of breaking the copy. The loop takes the first free number, so if "Freezer Copy 2" has been renamed or deleted, that name is used again. It always ends, since a store holds a finite number of locations.

The name is worked out inside the transaction, after the blank location has been created, so that blank one is probably among the locations being checked. It still carries its default name at that point, which would only matter if that default happened to equal the candidate; even then the outcome is a higher number, not a duplicate. Copying a copy keeps its present pattern: "Freezer Copy" as a source gives "Freezer Copy Copy". Stripping the suffix would mean guessing whether a user typed it on purpose, so I leave that alone. Existing duplicates are not renamed either, because those names may already be familiar to people.

A test should copy one location three times and expect the plain name, then 2, then 3. It should also cover a clash that differs only in case, a gap in the numbers being filled, and a location with the same name in another store, which must not affect the result because only the source's own store is checked.

@@ -96,7 +96,7 @@
         final Location copy = addCustomLocation(context, source.getStore());
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override public void onTransactionBody(Realm realm) {
-                copy.setName(String.format("%s Copy", source.getName()));
+                copy.setName(nextCopyName(source));
                 copy.setFlags(source.getFlags());
                 copy.setImageName(source.getImageName());
                 // A copy's parent is the source's parent if it has one; otherwise a built-in
@@ -828,6 +828,35 @@
         return holder;
     }
 
+    /**
+     * Builds a name for a copy of the source that no location of the source's store has yet:
+     * "Freezer Copy" first, then "Freezer Copy 2", "Freezer Copy 3" and so on.
+     */
+    private static String nextCopyName(Location source) {
+        List<Location> locations = LocationManager.allLocationsForStore(source.getStore());
+        String baseName = String.format("%s Copy", source.getName());
+        String name = baseName;
+        // The plain name stands for the first copy, so the numbers start at 2; the first free
+        // one is taken.
+        int index = 2;
+        while (isNameInUse(locations, name)) {
+            name = baseName + " " + index;
+            ++index;
+        }
+        return name;
+    }
+
+    private static boolean isNameInUse(List<Location> locations, String name) {
+        for (Location location : locations) {
+            // Names differing only in case count as the same; a location without a name never
+            // matches.
+            if (name.equalsIgnoreCase(location.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCoolLocation(Location location) {
         // Each flag check returns false when flags are null; otherwise it tests whether the flags
         // contain that flag's raw value.
